Once a district has been chosen on the first-run screen, the screen can still choose again. If the user taps a district while the nearest-district search is running and the search then finds one, the state manager receives a second district and sign-in can start twice, possibly for a different district. A quick double tap can do the same.

Separately, the location updates started for the search keep running with no minimum interval or distance until the screen is destroyed, even when the search has already finished.

Only the first choice should count, and location updates should stop once they are no longer needed.

Today `selectDistrict` passes every district it gets to `getOrderState().onDistrictInfo`. It is reached from two places: the list's item click listener and `onTaskFinished`, when a `DistrictSearchTask` returns a non-null nearest district. Neither place knows about the other. `showDistricts` starts the search as soon as a non-empty list is on screen, so the user can tap a row while the search is still running. When the search later finishes with a district within reach, `onTaskFinished` hands that one over as well.

Take a user who taps district A at position 0, after which the search returns district B. Under the present lines, `onDistrictInfo(A)` runs and then `onDistrictInfo(B)` runs. That means two sign-in starts, and the later one replaces the user's explicit choice. A double tap on a row likewise calls `onDistrictInfo` twice with the same district. The state manager probably moves to another screen on the first call, but this activity is not finished synchronously, so nothing stops the second call.

The second weakness is in the location updates. `startNearestSearch` registers the service manager's listener on each enabled provider with a minimum time and distance of 0, and the only removal happens in `onDestroy`. The comment on `startNearestSearch` says the updates exist to feed `DistrictSearchTask` while it runs. When the search returns null, the user stays on this screen, possibly for a long time, with GPS still delivering fixes for nothing. When a district has been chosen, the updates are also pointless from that moment on.

Both problems have the same root: the screen has no notion that the choice is over. I will record the first selection in a boolean field. `selectDistrict` returns early if it is already set, and otherwise sets it before calling the state manager. Guarding inside `selectDistrict` rather than in each caller covers the tap, the double tap and the search result in one place. The search's own null check stays where it is, since a null result still means "leave it to a tap".

I also considered cancelling the running search task when a tap arrives. Nothing the file already uses offers cancellation; it only uses `execute` and `executeSilently`. Ignoring a late result is enough and needs no new API.

For the updates, the removal currently inlined in `onDestroy` moves into a small private helper. The helper removes the listener and then sets `locationManager` back to null, so calling it twice is harmless and null keeps meaning "nothing registered", as the field's comment already says. I will amend that comment to mention the clearing. The helper is called in three places: when any `DistrictSearchTask` finishes, whatever it found; inside `selectDistrict` on the first selection; and from `onDestroy`, which keeps its behaviour when permission was never granted.

In the search example above, under the new lines the tap on A sets the flag and removes the updates. The search's later result B is dropped, and only `onDistrictInfo(A)` happens. In a second example, permission is granted and the search returns null. Under the present lines, network and GPS updates continue until `onDestroy`. Under the new lines, they are removed in `onTaskFinished` as soon as the search reports, and `onDestroy` then finds a null manager and does nothing. If the search finds a district, the same `onTaskFinished` branch stops the updates and `selectDistrict` calls the helper again as a no-op.

One edge case is removing updates while the search is still running, which happens after a tap. That starves the search of fresh fixes, but its result is discarded anyway. I leave `startNearestSearch` unguarded. It runs right after the list appears or from the permission result, and the permission dialog is modal, so no tap can precede it. Also, `onBackPressed` and `showDistricts` with an empty result do not touch the flag, so retrying a failed load still works.

A test should pin down that a row tap followed by a search result with a district leads to exactly one `onDistrictInfo` call, with the tapped district. It should also check that the service manager's listener is removed from the location manager when a search finishes with a null nearest district.

@@ -46,10 +46,15 @@
      */
     private List<DistrictInfo> districts = new ArrayList<DistrictInfo>();
     /**
-     * Set only once permission is granted and the search starts. onDestroy treats null as no
-     * updates requested.
+     * Set only once permission is granted and the search starts, and cleared again when the
+     * updates are removed. Null means no updates are registered.
      */
     private LocationManager locationManager;
+    /**
+     * Set by the first selection, whether by tap or by the search, so a later tap or search
+     * result cannot hand a second district to the state manager.
+     */
+    private boolean districtSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +92,14 @@
         if (action instanceof DistrictsTask) {
             showDistricts(((DistrictsTask) action).districts);
         }
-        // A search that found no district returns null and leaves the choice to a tap.
-        if (action instanceof DistrictSearchTask && ((DistrictSearchTask) action).getNearestDistrict() != null) {
-            selectDistrict(((DistrictSearchTask) action).getNearestDistrict());
+        if (action instanceof DistrictSearchTask) {
+            // The updates only fed the search, so they stop once it is done, whatever it found.
+            stopLocationUpdates();
+            // A search that found no district returns null and leaves the choice to a tap.
+            DistrictInfo nearest = ((DistrictSearchTask) action).getNearestDistrict();
+            if (nearest != null) {
+                selectDistrict(nearest);
+            }
         }
     }
 
@@ -114,6 +124,13 @@
     }
 
     private void selectDistrict(DistrictInfo district) {
+        // Only the first choice counts: a second tap, or a search result after a tap, is
+        // dropped. Either way the location updates are no longer needed.
+        if (districtSelected) {
+            return;
+        }
+        districtSelected = true;
+        stopLocationUpdates();
         getServiceManager().getOrderState().onDistrictInfo(district);
     }
 
@@ -153,11 +170,20 @@
 
     @Override
     protected void onDestroy() {
-        // Null when permission was never granted, so there are no updates to remove.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the service manager's listener registered by startNearestSearch. Safe to call more
+     * than once: the manager is cleared after removal, and null means there is nothing to remove,
+     * as when permission was never granted.
+     */
+    private void stopLocationUpdates() {
         if (locationManager != null) {
             locationManager.removeUpdates(getServiceManager().getLocationListener());
+            locationManager = null;
         }
-        super.onDestroy();
     }
 
     @Override
